The OLE date helpers mishandle inputs at their edges. `oleDateToDate` accepts NaN or infinite serials without complaint. NaN quietly becomes a date on 30 December 1899, and infinity yields an overflowed nonsense date. The daylight-savings correction is also looked up at the wrong moment, so times within an hour or so of a clock change come back an hour out.

`roundTo3Places` throws a NumberFormatException when given NaN or infinity.

Wanted:
- Invalid OLE serials are rejected with an IllegalArgumentException.
- Times near a clock change convert to the correct instant.
- Non-finite floats pass through the truncation helper unchanged.

`oleDateToDate` rebuilds a millisecond count from an OLE serial. It takes the whole days with `(long)oleDate` and subtracts `DAYS_BETWEEN_1900_1970`. It multiplies by `MILLISECONDS_IN_DAY` and adds the rounded fractional part. The result is the local wall-clock time expressed as milliseconds since 1970, as if it were UTC. It then calls `c.setTime(new Date(l))` and subtracts `DST_OFFSET` and `ZONE_OFFSET` read from that calendar. The reverse direction, `dateToOLEDate`, reads those same two offsets at the real instant `d` and adds them. The two directions are meant to undo each other.

Two classes of input break this. The first is a serial that is not a usable number. With NaN, `(long)oleDate` is 0 and the fraction is NaN. `Math.round(NaN)` is 0, so the method returns local midnight of 30 December 1899 and gives no sign that anything was wrong. With positive infinity, `(long)oleDate` is `Long.MAX_VALUE`, and multiplying by the milliseconds in a day overflows. `Math.round` of the infinite fraction also returns `Long.MAX_VALUE`, so the final Date is arbitrary. Very large finite serials overflow the same multiplication. All of these are caller mistakes or corrupt data, and a silent wrong date is worse than an exception. I will throw IllegalArgumentException for NaN, for infinities, and for serials too far from 1970 to survive the arithmetic.

For the range limit I want a bound that follows from the arithmetic itself rather than from some external calendar limit. The method can only work while the day count times `MILLISECONDS_IN_DAY`, plus up to one more day of fraction, plus a timezone offset, still fits in a long. `Long.MAX_VALUE / MILLISECONDS_IN_DAY` gives the largest whole-day count that fits. The remainder left over is only about seven hours, which is not enough headroom for a zone offset. So I subtract two days from the quotient: one for the time of day, one for the offset.

I compare `oleDate - DAYS_BETWEEN_1900_1970` against plus and minus that bound, as doubles. On the negative side, `(long)` truncates toward zero, so the day count can only be closer to zero than the double I checked. The lower end is therefore safe too. Serials inside the bound behave exactly as before.

The second problem is the daylight-savings lookup. The offsets are read at `new Date(l)`, where `l` is the local time read as UTC. That is the wrong instant: it sits off from the real one by the zone offset itself. Near a clock change the two instants can fall on opposite sides of the switch.

Take a zone one hour ahead of UTC in winter and two in summer, springing forward at 01:00 UTC. The instant 00:30 UTC is 01:30 local winter time, so `dateToOLEDate` encodes 01:30. Reading 01:30 as UTC lands after the switch, so the present code subtracts two hours. It returns 23:30 UTC the previous evening, an hour early.

In autumn, with the switch back at 01:00 UTC, the instant 23:30 UTC the evening before is 01:30 local summer time. Reading 01:30 as UTC again lands after the switch, so only one hour is subtracted. The result is 00:30 UTC, an hour late, even though that local time is not ambiguous at all.

The fix is a second lookup. First estimate the instant by subtracting the offset found at the local time. Then read the offset in force at that estimated instant, and subtract that one from the local time instead.

In the spring case the estimate is 23:30 UTC, where the offset is one hour. The result is 01:30 minus one hour, which is 00:30 UTC and correct. In the autumn case the estimate is 00:30 UTC, still summer with a two-hour offset. The result is 01:30 minus two hours, which is 23:30 UTC and correct.

Away from a switch both readings agree, so ordinary dates come back as they do now. For example, with a UTC default zone, `oleDateToDate(25569.5)` still gives noon on 1 January 1970. I will put this in a small private helper that reuses the calendar the method already creates. The comment above the adjustment needs rewording, because it should now say which instant the offsets belong to.

Some local times cannot round-trip exactly under any lookup. A wall time inside the hour that is skipped in spring does not exist. In autumn, a wall time repeated by the fall-back belongs to two instants. The OLE serial carries no zone information, so it cannot tell these apart. The helper returns one consistent reading, and that is the best available.

I considered switching to `TimeZone.getOffset`, but the method already works through a `Calendar` and its `DST_OFFSET` and `ZONE_OFFSET` fields. Staying with those keeps the two directions symmetric and the style unchanged. I am leaving `dateToOLEDate` as it is. It reads the offsets at the real instant `d`, which is already right, and its use from the date getters of baselines, signatures and messages should not change.

`roundTo3Places` has a related gap. It builds `new BigDecimal(new Float(val).doubleValue())`, and the BigDecimal constructor throws NumberFormatException for NaN and infinities. A value with no decimal places has nothing to truncate, so returning it unchanged is the natural answer. That is better than an exception from deep inside the number library. Finite values keep the current ROUND_DOWN to scale 6, and the javadoc gains a sentence about the non-finite case.

Tests should pin down several things:
- NaN, positive infinity and negative infinity passed to `oleDateToDate` throw IllegalArgumentException.
- A serial just inside the computed bound converts, and one just outside it throws.
- With the default timezone set to a zone that observes daylight savings, dates a few minutes either side of both the spring and autumn switches survive a `dateToOLEDate` / `oleDateToDate` round trip. This includes the autumn case an hour before the switch.
- `roundTo3Places(Float.NaN)` returns NaN, infinities come back as themselves, and an ordinary value such as 1.5f is unaffected.

@@ -84,6 +84,11 @@
   private static final long DAYS_BETWEEN_1900_1970 = 25569L;
   private static final long MILLISECONDS_IN_DAY = 1000L * 60L * 60L * 24L;
 
+  // Largest number of whole days either side of 1970 that can still be
+  // expressed as milliseconds in a long, leaving one day of margin for the
+  // time of day and another for the timezone adjustment.
+  private static final long MAX_DAYS_FROM_1970 = Long.MAX_VALUE / MILLISECONDS_IN_DAY - 2L;
+
   public static double dateToOLEDate(Date d, boolean dateOnly) {
     Calendar c = Calendar.getInstance();
 
@@ -108,7 +113,20 @@
     }
   }
 
+  /**
+   * Converts an OLE date, as understood by Excel, back into a Java date in
+   * the default timezone. NaN, infinite values and serials too far from 1970
+   * to be held as milliseconds are rejected with an IllegalArgumentException
+   * rather than silently producing a wrong date.
+   */
   public static Date oleDateToDate(double oleDate) {
+    if (Double.isNaN(oleDate) || Double.isInfinite(oleDate)) {
+      throw new IllegalArgumentException("OLE date is not a finite number: " + oleDate);
+    }
+    double daysSince1970 = oleDate - DAYS_BETWEEN_1900_1970;
+    if (daysSince1970 > MAX_DAYS_FROM_1970 || daysSince1970 < -MAX_DAYS_FROM_1970) {
+      throw new IllegalArgumentException("OLE date is out of range: " + oleDate);
+    }
     Calendar c = Calendar.getInstance();
     long l = (long)oleDate;
     // subtract the number of days between 1900 and 1970
@@ -117,18 +135,35 @@
     l *= MILLISECONDS_IN_DAY;
     l += Math.round((oleDate - (long)oleDate) * MILLISECONDS_IN_DAY);
     // remove the adjustment for daylight savings time as well as the
-    // adjustment for time zone.
-    c.setTime(new Date(l));
-    l -= c.get(Calendar.DST_OFFSET);
-    // adjust for timezone
-    l -= c.get(Calendar.ZONE_OFFSET);
-    return new Date(l);
+    // adjustment for time zone. The offsets must be the ones in force at the
+    // resulting instant, not at the local time read as if it were UTC,
+    // otherwise times close to a daylight savings switch are an hour out.
+    return new Date(l - localOffsetAt(c, l));
   }
 
   /**
-   * Truncates the value to six decimal places.
+   * Returns the combined timezone and daylight savings offset that applies
+   * to the supplied local wall-clock time, given in milliseconds since 1970
+   * as if it were UTC. The offset is first estimated at the local time itself
+   * and then read again at the instant that estimate gives, so that a local
+   * time near a daylight savings switch resolves against the offset actually
+   * in force at the resulting instant.
+   */
+  private static long localOffsetAt(Calendar c, long localMillis) {
+    c.setTime(new Date(localMillis));
+    long offset = c.get(Calendar.DST_OFFSET) + c.get(Calendar.ZONE_OFFSET);
+    c.setTime(new Date(localMillis - offset));
+    return c.get(Calendar.DST_OFFSET) + c.get(Calendar.ZONE_OFFSET);
+  }
+
+  /**
+   * Truncates the value to six decimal places. NaN and infinite values have
+   * no decimal places to truncate and are returned unchanged.
    */
   public static float roundTo3Places(float val) {
+    if (Float.isNaN(val) || Float.isInfinite(val)) {
+      return val;
+    }
     BigDecimal dec = new BigDecimal(new Float(val).doubleValue());
     dec = dec.setScale(6, BigDecimal.ROUND_DOWN);
     return dec.floatValue();
